A connection keeps separate forward and backward weights and types, but it can only hand them out by direction name. Any code that knows which node is receiving activation must first work out whether that node is the to-node or the from-node before it can pick the right value, and it has to do this again whenever it updates a weight. Node input and some tests already repeat this branching. Connection should be able to answer, for a given receiving node, which weight and type apply, and set the weight for that direction. Asking about a node at neither end should fail loudly.

A Connection stores two endpoints, `from` and `to`, and two sets of values: `weightForward` and `forwardType` apply when activation flows from the from-node into the to-node, and `weightBackward` and `backwardType` apply the other way. The public surface gives plain getters for each of these and setters for the two weights, plus `getOtherNode`, which finds the partner of a given end. Nothing on the class takes a node and returns the value that applies to it.

So every caller that thinks in terms of "the node receiving activation" does the mapping itself. Node's input computation decides between the forward and backward weight by comparing `conn.getTo()` with itself. A model test picks between `getWeightForward()` and `getWeightBackward()` depending on whether `getFrom()` has a particular symbol. Each of these is a small piece of direction logic that belongs to the connection, and each is a place where a swapped condition quietly yields the wrong weight without any error.

What I want is a lookup keyed by the receiving node: give it the node that activation flows into, and get the weight or the type for that direction. A matching setter lets code that rescales or resets one direction state which node it means, instead of choosing between `setWeightForward` and `setWeightBackward`. These are additions only. The existing getters and setters remain as they are, so every current caller keeps compiling and getting the same values.

All three new methods depend on one decision, so I put it in a single private helper that answers whether activation into a given target uses the forward values. The rule is simple: if the target is the to-node, forward; otherwise, if it is the from-node, backward. The to-node is checked first on purpose. Node's current test also checks `getTo()` against itself first, so a connection from a node to itself resolves to the forward values in both places. `getOtherNode` checks `from` first, but for a self-connection it returns `to`, which is the same node, so the two still agree.

The other question is what to do when the target is at neither end. `getOtherNode` returns null in that case, but a weight is a primitive double, and returning 0 would be indistinguishable from a connection that really has zero weight in that direction. Node already treats a zero weight as "skip this connection", so a silent 0 would hide a caller bug as a missing input. I throw an IllegalArgumentException instead. The message does not include the target's symbol, because building it would mean dereferencing the target, which may be null. With no guard, a null target simply fails both `equals` checks and reaches the throw, which is the right result.

For an example, take a connection from "cat" to "dog" with forward weight 0.4 and backward weight 0.1. Today, asking for the weight into dog means writing a check like `getTo().equals(dog) ? getWeightForward() : getWeightBackward()`, which gives 0.4, and the mirror case for cat gives 0.1. With the new lookup, `getWeightInto(dog)` returns 0.4 and `getWeightInto(cat)` returns 0.1 directly. `getTypeInto(dog)` returns `forwardType` and `getTypeInto(cat)` returns `backwardType`. Calling `setWeightInto(cat, 0.2)` changes only `weightBackward` to 0.2, so `getWeightForward()` still reports 0.4. Asking about a third node, such as "bird", throws rather than returning anything.

I considered a public method that returns a direction enum, or a boolean such as "is forward into", and leaving callers to choose the field. That would still make every caller branch, which is the awkwardness I want to remove, and it would expose a detail that has no use beyond picking a value. Keeping the helper private and offering the three value-level methods keeps the direction rule in one place. I am not adding a type setter, because there is none today and the types are fixed at construction. The new accessor only reads them.

The class header comment describes how the forward and backward values are meant to be read, so it should also mention the new receiver-based lookups. Each new method gets a short comment stating which value it picks and that it throws when the target is not an end. I am not changing `replaceNode`. After a replacement, the lookups follow the new endpoint automatically, because they read the current `from` and `to` fields.

Migrating Node and the tests to the new methods is a follow-up and not part of this work. Their current logic stays valid because nothing it calls changes. Behaviour visible to callers is limited to the new public methods. The existing getters, setters, `getOtherNode`, `replaceNode` and `toString` behave exactly as before, and serialization is unaffected because no fields are added.

A test should fix the values from the example in both directions. It should check that `setWeightInto` changes only the matching field, and that a node at neither end and a null target both raise IllegalArgumentException. It should also build a connection from a node to itself and assert that `getWeightInto` returns the forward weight. That pins the to-first rule so it cannot drift away from how Node reads the weights today.

@@ -1,7 +1,9 @@
 /*
  * Links two nodes with a separate weight and type for each direction. The forward values apply
  * when activation flows from the from-node into the to-node, and the backward values apply the
- * other way. getOtherNode lets the node at either end find its partner.
+ * other way. getOtherNode lets the node at either end find its partner, and getWeightInto,
+ * setWeightInto and getTypeInto pick the forward or backward value for the node that receives
+ * the activation, so callers need not compare against the to-node themselves.
  */
 package nl.ru.donders.multilink.network;
 
@@ -39,6 +41,19 @@
         if (to.equals(test)) return from;
 
         return null;
+
+    }
+    /**
+     * True when activation flowing into target uses the forward values, false when it uses the
+     * backward values. The to-node is checked first, so for a connection whose ends are the same
+     * node the forward values apply. Throws when target is at neither end.
+     */
+    private boolean flowsForwardInto(Node target) {
+
+        if (to.equals(target)) return true;
+        if (from.equals(target)) return false;
+
+        throw new IllegalArgumentException("Node is at neither end of this connection");
 
     }
     /**
@@ -89,6 +104,32 @@
         this.weightForward = weightForward;
 
     }
+    /**
+     * Weight used when activation flows into target: the forward weight if target is the to-node,
+     * otherwise the backward weight if target is the from-node. Throws when target is at neither end.
+     */
+    public double getWeightInto(Node target) {
+
+        return flowsForwardInto(target) ? weightForward : weightBackward;
+
+    }
+    /**
+     * Sets the weight used when activation flows into target, leaving the other direction as is.
+     * Throws when target is at neither end.
+     */
+    public void setWeightInto(Node target, double weight) {
+
+        if (flowsForwardInto(target)) {
+
+            weightForward = weight;
+
+        } else {
+
+            weightBackward = weight;
+
+        }
+
+    }
     public Symbols.ConnectionType getForwardType() {
 
         return forwardType;
@@ -97,6 +138,15 @@
     public Symbols.ConnectionType getBackwardType() {
 
         return backwardType;
+
+    }
+    /**
+     * Type used when activation flows into target, chosen the same way as getWeightInto.
+     * Throws when target is at neither end.
+     */
+    public Symbols.ConnectionType getTypeInto(Node target) {
+
+        return flowsForwardInto(target) ? forwardType : backwardType;
 
     }
 
